The device status provider forwards wake-up, person-in-position and in-charging flags only at the moment a broadcast arrives and keeps nothing. A screen that binds after the last broadcast cannot tell whether the device is charging or awake until the next event. The provider should be able to report the most recent value of each status, and clearly say when none has arrived yet.

Today onReceiveDevice reads the action code, matches at most one of the three device opts, reads getFlag once and passes the result straight to the consumer list for that kind. The flag is never stored. The provider is a process-wide single instance, and several places in the test sources register it as a broadcast receiver or unregister it around screens such as settings and the squat game. So it is the natural owner of the current device state. But any consumer that binds after a broadcast has fired knows nothing until the next one comes. Status flags like charging may not change for a long time, so a freshly opened screen can stay blind for a long time.

I want to remember the last flag per kind in the singleton and expose it through read-only accessors. One alternative the bind methods suggest is to replay the stored value into a consumer as soon as it binds. I reject that here because it changes what every existing bind call does. A consumer would get callbacks synchronously inside bind, possibly before its own setup is done. A consumer that binds or unbinds from that callback would also touch the list in unexpected ways. Plain accessors are opt-in and leave delivery exactly as it is.

The stored value needs an "unknown" state, because false is a real answer ("not charging") and must not be confused with "nothing heard yet". So the fields are Boolean and start as null, and the accessors return Boolean and document that null means no broadcast of that kind has arrived. In each branch I read getFlag once into a local, record it, and then provide it. getFlag is still called exactly once per handled intent. Consumers still receive the same boolean, in binding order, from only the matching list. Codes other than the three opts still change nothing, including the stored values. destroy stays empty, so the remembered values survive it just as the bound consumers do. I leave that alone because the instance itself lives on. The comment in onReceiveDevice gets an update so it mentions that the flag is recorded before it is sent.

For example, before any broadcast all three accessors return null, where today there is nothing to ask at all. After a wake-up intent whose flag reads true, the wake-up consumers get consumeDeviceWakeUp(true) as before. The wake-up accessor now returns true, while in-charging and person-in-position still return null. If an in-charging intent with flag false then arrives, the in-charging accessor returns false and the wake-up value stays true.

A test should check several things. All accessors start null. Each opt updates only its own value. A later intent of the same kind overwrites the earlier one. An unrelated action code leaves every value untouched. Consumers are still called exactly as before.

@@ -26,6 +26,13 @@
     private List<IDeviceStatusModelConsumer> deviceInChargingModelConsumers = new ArrayList<>();
     private List<IDeviceStatusModelConsumer> deviceWakeUpModelConsumers = new ArrayList<>();
     private List<IDeviceStatusModelConsumer> devicePersonInPositionModelConsumers = new ArrayList<>();
+
+    /**
+     * Last flag received for each kind, or null while no broadcast of that kind has arrived yet.
+     */
+    private Boolean lastDeviceInCharging;
+    private Boolean lastDeviceWakeUp;
+    private Boolean lastDevicePersonInPosition;
 
     /**
      * Registers the instance with SingleInstances on each call and returns the same object every
@@ -116,17 +123,44 @@
     public void onReceiveDevice(Intent intent) {
         // action codes: wake up, person in position, in charging
         int action = getActionOpt(intent);
-        // Only the first matching code runs; a wake-up intent, for example, has getFlag read and
-        // the result sent to deviceWakeUpModelConsumers alone.
+        // Only the first matching code runs; a wake-up intent, for example, has getFlag read,
+        // the result recorded as the last wake-up flag and sent to deviceWakeUpModelConsumers alone.
         if (action == ActionOpts.ACTION_OPT_DEVICE_WAKE_UP) {
-            provideDeviceWakeUp(getFlag(intent));
+            boolean flag = getFlag(intent);
+            lastDeviceWakeUp = flag;
+            provideDeviceWakeUp(flag);
         }
         else if (action == ActionOpts.ACTION_OPT_DEVICE_USER_IN_POSITION) {
-            provideDevicePersonInPosition(getFlag(intent));
+            boolean flag = getFlag(intent);
+            lastDevicePersonInPosition = flag;
+            provideDevicePersonInPosition(flag);
         }
         else if (action == ActionOpts.ACTION_OPT_DEVICE_IN_CHARGING) {
-            provideDeviceInCharging(getFlag(intent));
+            boolean flag = getFlag(intent);
+            lastDeviceInCharging = flag;
+            provideDeviceInCharging(flag);
         }
+    }
+
+    /**
+     * Latest wake-up flag received, or null if no wake-up broadcast has arrived yet.
+     */
+    public Boolean getLastDeviceWakeUp() {
+        return lastDeviceWakeUp;
+    }
+
+    /**
+     * Latest person-in-position flag received, or null if none has arrived yet.
+     */
+    public Boolean getLastDevicePersonInPosition() {
+        return lastDevicePersonInPosition;
+    }
+
+    /**
+     * Latest in-charging flag received, or null if none has arrived yet.
+     */
+    public Boolean getLastDeviceInCharging() {
+        return lastDeviceInCharging;
     }
 
     /**
